When a registered logger throws while handling a log call, the exception escapes the log manager's dispatch loop. It goes straight into whatever code called ToyLog, so a diagnostic call can crash a feature. Any loggers not yet reached in that iteration never see the entry, and nothing records which logger broke. Whether the logcat logger was actually switched on is also never reported.

A failing logger should be contained and reported to the platform log, and a warning should appear when an entry reached no logger at all. Callers of ToyLog should no longer see exceptions thrown by the loggers. Setting up the logcat logger should report whether it was enabled.

Today `log` walks the key set of `loggers` and calls `addLog` on each logger in turn, with no protection around the call. If `NXToyPlexLogger` or `NXToyLogcatLogger` throws a runtime exception, it unwinds through `log`, through the ToyLog wrapper and into application code that only wanted to write a debug line. The loop stops at that point. `loggers` is a `ConcurrentHashMap`, so iteration order is not insertion order. Which of the other loggers also loses the entry therefore depends on hash order, and is not a rule anyone can reason about.

ToyLog uses this manager for every level, from VERBOSE to ERROR, so the blast radius is every call site in the program. A logging facility should never be the reason a caller fails. Once we swallow the exception, though, we also need to say that it happened.

The channel for that report matters. Sending it back through `log` would route it into the same loggers, including the broken one. At best that hides the problem, and at worst it recurses. The file already depends on the Android SDK, since it imports `PackageManager`. So `android.util.Log` is the natural out-of-band channel, and it needs no new dependency. I'll add a `TAG` constant on the class so these self-diagnostics are easy to filter. Its doc comment will say why they bypass the registered loggers.

In the loop I'll keep the logger's class key in a local instead of passing `kiLoggers.next()` straight into `get`, so the warning can name it with `getSimpleName()`. I'll wrap `addLog` in a try/catch for `RuntimeException` only. Errors such as out-of-memory should still propagate, because the process is in trouble then and hiding that would be worse. Each failure is logged with `Log.w`, carrying the logger name, the level, `tc`, the message and the exception itself, so the stack trace lands in logcat. I'll count attempted and failed loggers. If every logger that was tried failed, the entry is lost entirely, and that deserves an `Log.e` line of its own. A single broken logger among working ones is only a warning.

Take an example. Suppose the plex logger throws `IllegalStateException` on `ToyLog`'s DEBUG call with message "hello", and the logcat logger is registered. Today the exception reaches the caller, and the logcat logger gets the entry only if hash order happened to visit it first. With the new lines, the caller returns normally and the logcat logger always gets the entry. Logcat shows "logger NXToyPlexLogger failed to add log (level=…, testCode=…, message=hello)" with the exception attached. If both loggers throw, we get two such warnings and then "all 2 logger(s) failed; log dropped (…)".

`setupLogcatLogger` has a related blind spot. When `NXPackageUtil.isToyControllerAppInstalled` returns false, nothing is added and nothing is said. Someone expecting logcat output then has no hint why `isEnabledLogcatLogger` stays false. I'll add a `Log.d` on both branches: one says the logcat logger is enabled and how many loggers are now registered, and the other says it stays off because the controller app is not installed. These are debug level because this is state information, not a fault. The early return for repeat calls stays silent, as the existing doc comment describes. I'll extend that comment to mention the new reporting.

Some edge cases. `logger == null` still just continues, and it is not counted as attempted, because it is a race with the map and not a failure. If the map held no loggers, the existing size check returns before any counting, so no "all failed" line can come from an empty set. `extractStackTrace` and `parseVarargs` still run outside the try. A failure there is a manager bug, not a logger bug, and this task doesn't cover it.

A test should register a logger whose `addLog` throws next to one that records calls. It should assert that `log` returns normally and that the recording logger received the entry with the same level, test code, message and metadata. A second case with only throwing loggers should confirm that `log` still returns without throwing.

@@ -8,6 +8,7 @@
 package com.callalin.core.toylog;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.callalin.core.toylog.constant.NXToyIntegrationTestCode;
 import com.callalin.core.toylog.constant.NXToyLogLevel;
@@ -23,6 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class NXToyLogManager {
+
+    /**
+     * Tag for the manager's own diagnostics. These go straight to the platform log rather than
+     * through the registered loggers, so a broken logger cannot hide its own failure.
+     */
+    private static final String TAG = "NXToyLogManager";
 
     /**
      * Finds the caller by a fixed stack depth. Index 5 is read as the code that called a ToyLog
@@ -108,12 +115,28 @@
         NXToyStackTraceInfo stackTraceInfo = this.extractStackTrace();
 
         Iterator<Class<? extends NXToyLogger>> kiLoggers = loggers.keySet().iterator();
+        int attemptedCount = 0;
+        int failedCount = 0;
         while (kiLoggers.hasNext()) {
-            NXToyLogger logger = loggers.get(kiLoggers.next());
+            Class<? extends NXToyLogger> loggerClass = kiLoggers.next();
+            NXToyLogger logger = loggers.get(loggerClass);
             if (logger == null)
                 continue;
 
-            logger.addLog(logLevel, tc, message, dicMetadata, stackTraceInfo);
+            attemptedCount++;
+            // A failing logger must neither reach the caller nor keep the log from the others.
+            try {
+                logger.addLog(logLevel, tc, message, dicMetadata, stackTraceInfo);
+            } catch (RuntimeException e) {
+                failedCount++;
+                Log.w(TAG, "logger " + loggerClass.getSimpleName() + " failed to add log (level="
+                        + logLevel + ", testCode=" + tc + ", message=" + message + ")", e);
+            }
+        }
+
+        if (failedCount > 0 && failedCount == attemptedCount) {
+            Log.e(TAG, "all " + failedCount + " logger(s) failed; log dropped (level=" + logLevel
+                    + ", testCode=" + tc + ")");
         }
     }
 
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Repeat calls do nothing once a logcat logger exists.
+     * Repeat calls do nothing once a logcat logger exists. Otherwise whether the logcat logger was
+     * enabled is reported to the platform log.
      */
     public void setupLogcatLogger(PackageManager packageManager) {
         NXToyLogger logger = loggers.get(NXToyLogcatLogger.class);
@@ -136,6 +160,9 @@
         boolean isToyControllerAppInstalled = NXPackageUtil.isToyControllerAppInstalled(packageManager);
         if (isToyControllerAppInstalled) {
             loggers.put(NXToyLogcatLogger.class, new NXToyLogcatLogger());
+            Log.d(TAG, "logcat logger enabled; " + loggers.size() + " logger(s) registered");
+        } else {
+            Log.d(TAG, "logcat logger not enabled: controller app is not installed");
         }
     }
 
